The refusal rule for the armor gift and the full set of diamond is only spot-checked. The gift's test wears boots in slot 0 only, and the full set's wears something in slot 3 only. A version that looked at just one slot before equipping would still pass. The refusal cases also never check that the worn piece is left alone, or that no free slot got anything. The off-hand case only looks at one slot.

The tests should show that wearing anything in any single slot makes either item refuse, keep itself, leave the worn piece in place and equip nothing.

Both items share one rule: if even one armor slot is taken, they refuse. The gift prints a take-off line and stays in hand with count 1. The full set also stays in hand. Today each item's refusal is tested with exactly one slot. For the gift, boots go into slot 0, and the test checks the message, that slot 3 is empty and that the hand still holds one item. For the full set, an item goes into slot 3, and the test checks that slot 0 is empty and the hand count is 1. That is one sample per item, at opposite ends of the slot range.

The weakness is that the rule is about every slot, but no test crosses every slot. Take a gift implementation that only checks whether slot 0 is empty. With boots in slot 0 it refuses and passes today's test. With a piece in slot 2 it would equip slots 0, 1 and 3 and use itself up, and nothing here would notice. The same holds for a full-set implementation that only looked at slot 3. The comment in the gift test even says "Wearing anything in even one slot makes the gift refuse", and the assertions pin down far less than that sentence.

The refusal checks are also thin. For the gift, only slot 3 is checked for emptiness. Slots 1 and 2 could quietly receive diamond pieces. Slot 0's boots could be overwritten by a diamond boot and the test would not care, since it never reads slot 0 again. The off-hand check has the same gap: it asserts slot 3 is empty and stops there.

I want one helper that states the whole armor picture after a refusal: the given slot still holds the given item, and every other slot is empty. I also want a second helper that all four slots are empty, for the off-hand case. Both live next to DIAMOND, since they walk the same four slot indices that DIAMOND is laid out for. They read the armor list the same way the existing assertions do, through field_71071_by.field_70460_b, func_77973_b and func_190926_b. So no new calls and no new imports are needed; Item and ItemStack are already imported.

With the helper, I can sweep the slots. I am adding one test per item that loops slot from 0 to 3. Each round it builds a fresh player holding the item, puts one piece into that slot, right-clicks the main hand, and then checks three things: the armor picture, a hand count of 1, and for the gift the take-off message. A fresh player per round matters. Reusing one player would carry the earlier round's worn piece forward and test two slots at once.

For the worn piece I use items the file already places in armor slots: field_151151_aj for the gift sweep and field_151169_ag for the full-set sweep. The rule says anything worn counts, and the list is set directly rather than through an equip call. So the item only has to be something a player can wear, and not necessarily the right piece for that slot. I deliberately do not assert a message for the full set. The existing test never checks one, and I should not invent its text. The take-off text for the gift moves into a constant so the old assertion and the new sweep cannot drift apart. The old assertion keeps exactly the same string and the same failure detail.

The existing tests get sharper without losing anything. In the gift's refusal, the lone slot-3 emptiness check becomes a check of the whole picture: slot 0 must still hold field_151151_aj, and slots 1, 2 and 3 must be empty. That still includes slot 3, so the old check lives on inside the stronger one, and the comment above it is rewritten to match. In the off-hand part, the existing slot-3 assertion with its "only from the main hand" message stays, and the all-empty helper follows it. In the full set's worn case, the slot-0 assertion stays, and a whole-picture check follows, confirming slot 3 still holds field_151169_ag and the other three slots are empty.

Here are two examples. For the gift with field_151151_aj in slot 2, the present lines never build this case at all. The new sweep expects the message list to contain the take-off line and slot 2 to still hold field_151151_aj. It expects slots 0, 1 and 3 to be empty and the hand count to be 1. Under a slot-0-only implementation, it would fail on the first one, the take-off line, with "slot 2: " followed by the message list. For the full set with field_151169_ag in slot 3, the present test passes as long as slot 0 is empty. The new check would also fail if slot 1 or 2 had picked up a diamond piece, or if slot 3's piece had been replaced.

Edge cases are few. The slot index in the message and hand-count failure messages tells which round broke, so a failure there points straight at the offending slot. The helper's "worn piece is kept" check uses assertEquals on the item, not on stack identity. That tolerates an implementation that copies the stack but still catches one that swaps the item. I am not testing stacks larger than one or off-hand use of the full set. Nothing in these lines says how either should behave, and guessing would pin behaviour that is not intended.

Nothing outside this test class changes. No names others might rely on are touched, and DIAMOND keeps its order and contents.

@@ -28,6 +28,28 @@
 	 */
 	static final Item[] DIAMOND = {Items.field_151175_af, Items.field_151173_ae, Items.field_151163_ad, Items.field_151161_ac};
 
+	/** The line the gift prints when any armor slot is taken. */
+	static final String TAKE_OFF = "\u00a7oTake off all of your armor before opening the gift.";
+
+	/** Slot {@code slot} still holds {@code worn}, and every other armor slot is empty. */
+	static void assertOnlyWorn(EntityPlayerMP player, int slot, Item worn) {
+		for (int i = 0; i < 4; i++) {
+			ItemStack piece = player.field_71071_by.field_70460_b.get(i);
+			if (i == slot) {
+				assertEquals(worn, piece.func_77973_b(), "the worn piece in slot " + i + " is kept");
+			} else {
+				assertTrue(piece.func_190926_b(), "slot " + i + " gets nothing");
+			}
+		}
+	}
+
+	/** Every armor slot is empty. */
+	static void assertNoArmor(EntityPlayerMP player) {
+		for (int i = 0; i < 4; i++) {
+			assertTrue(player.field_71071_by.field_70460_b.get(i).func_190926_b(), "slot " + i + " stays empty");
+		}
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -55,9 +77,9 @@
 		// stays in hand with count 1.
 		player.field_71071_by.field_70460_b.set(0, new ItemStack(Items.field_151151_aj));
 		Actions.rightClickItem(player, EnumHand.MAIN_HAND);
-		assertTrue(player.messageTexts().contains("\u00a7oTake off all of your armor before opening the gift."), player.messageTexts().toString());
-		// Slot 3 stays empty, so the free slots get nothing either.
-		assertTrue(player.field_71071_by.field_70460_b.get(3).func_190926_b());
+		assertTrue(player.messageTexts().contains(TAKE_OFF), player.messageTexts().toString());
+		// Slot 0 keeps the worn boots, and the three free slots get nothing either.
+		assertOnlyWorn(player, 0, Items.field_151151_aj);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 
 		// The gift only opens from the main hand. In the off hand it equips nothing.
@@ -65,6 +87,21 @@
 		offHand.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ItemArmorGift.block));
 		Actions.rightClickItem(offHand, EnumHand.OFF_HAND);
 		assertTrue(offHand.field_71071_by.field_70460_b.get(3).func_190926_b(), "only from the main hand");
+		assertNoArmor(offHand);
+	}
+
+	@Test
+	void theGiftRefusesWhicheverSingleSlotIsWorn() {
+		// The refusal must not depend on which slot is taken. Each slot in turn is worn on a fresh
+		// player, and each time the gift keeps itself and leaves the worn piece alone.
+		for (int slot = 0; slot < 4; slot++) {
+			EntityPlayerMP player = player(world(), new ItemStack(ItemArmorGift.block));
+			player.field_71071_by.field_70460_b.set(slot, new ItemStack(Items.field_151151_aj));
+			Actions.rightClickItem(player, EnumHand.MAIN_HAND);
+			assertTrue(player.messageTexts().contains(TAKE_OFF), "slot " + slot + ": " + player.messageTexts());
+			assertOnlyWorn(player, slot, Items.field_151151_aj);
+			assertEquals(1, player.func_184614_ca().func_190916_E(), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -84,6 +121,20 @@
 		worn.field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151169_ag));
 		Actions.rightClickItem(worn, EnumHand.MAIN_HAND);
 		assertTrue(worn.field_71071_by.field_70460_b.get(0).func_190926_b());
+		assertOnlyWorn(worn, 3, Items.field_151169_ag);
 		assertEquals(1, worn.func_184614_ca().func_190916_E());
 	}
+
+	@Test
+	void theFullSetRefusesWhicheverSingleSlotIsWorn() {
+		// Like the gift, the full set must refuse whichever one slot is taken, keep itself and
+		// equip nothing into the three free slots.
+		for (int slot = 0; slot < 4; slot++) {
+			EntityPlayerMP player = player(world(), new ItemStack(ItemFullSetOfDiamond.block));
+			player.field_71071_by.field_70460_b.set(slot, new ItemStack(Items.field_151169_ag));
+			Actions.rightClickItem(player, EnumHand.MAIN_HAND);
+			assertOnlyWorn(player, slot, Items.field_151169_ag);
+			assertEquals(1, player.func_184614_ca().func_190916_E(), "slot " + slot);
+		}
+	}
 }
